In the exchange record list, a row shows time, direction, price and quantity but never the total value, and tapping it does nothing. Users have to multiply price by quantity themselves. Tapping an exchange row should briefly show whether it was an exchange in or out, together with its total. Buy and sell rows should look and behave as they do now.

The class comment sets out the gap: buy and sell rows have a column for the total and open BuyAndSellActivity when tapped, while exchange rows spend the same columns on time, direction, price and quantity and ignore a tap. The number itself is not missing. bindItem multiplies price by quantity and formats the product with the adapter's preciseFormat before it checks the label, but by its own comment the result is only shown for buy and sell rows. For an exchange row the total is worked out and then dropped.

All four columns are already taken in exchange mode, so putting the total in the row would mean pushing something else out or changing a layout that the row shares with another use. The tap is free, and onItemClick already receives the record, so that is the natural place. I considered letting a tap swap the quantity for the total in the last column, but then two different numbers would appear in one place with no label, and recycled rows would need their state reset. A short toast can name what it shows and leaves nothing behind in the row.

The message starts with the direction, 兑入 for business type 1 and 兑出 for anything else, followed by 总额 and the amount. That split has to agree with the direction column, since a toast that contradicts its row would be worse than none. I also want the product and its formatting in one private method used by both bindItem and the toast, so that the two lists cannot drift apart in precision. bindItem still gets the same string from the same expression, so buy and sell totals do not change.

Take an exchange record of type 1 with price 2 and quantity 3. Today a tap gives no response, and the product 6 is formatted during binding without being displayed. Afterwards the tap shows 兑入总额: followed by 6 as preciseFormat renders it. A type 2 record with price 0.5 and quantity 10 gives 兑出总额: followed by the formatted 5. Buy and sell taps still end in startActivity, because the toast sits only in the alternative branch. BusinessInfoAdapter creates this holder with a context, the parent, itself and a type, and nothing about that call needs to change.

The class comment has to stop saying that exchange rows ignore taps, and the remark in bindItem should say where their total now appears. A test should pin down the toast text for type 1 and for another type, check that an exchange tap starts no activity, and check that a buy or sell tap starts one without a toast. One thing still to confirm is that the base holder delivers taps for exchange rows just as it does for the others; it probably does, since the label is only consulted once the tap arrives here.

@@ -2,8 +2,8 @@
  * Row for the trade record lists, which reuses the item_transaction_heard layout. The
  * BusinessInfoAdapter's label chooses the mode: "1" buy, "2" sell, "3" exchange. Buy and sell rows
  * show a numbered index, quantity, price and total and open BuyAndSellActivity when tapped.
- * Exchange rows reuse the same columns for time, direction, price and quantity and do not react to
- * a tap.
+ * Exchange rows reuse the same columns for time, direction, price and quantity; a tap on one shows
+ * its direction and total in a toast.
  */
 package com.evdalor.app.view.adapter.viewholder;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalor.app.R;
 import com.evdalor.app.model.entity.transaction.BusinessInfoBean;
@@ -69,16 +70,40 @@
                 intent.putExtra("num",data.getIntegral_num()+"");
 
                 context.startActivity(intent);
+            } else {
+                //兑换记录不跳转,提示方向和总额
+                showExchangeTotal(data);
             }
         }
+    }
+
+    /**
+     * Exchange rows have no column left for the total, so it is shown in a toast together with the
+     * direction: type 1 is "in" and any other value "out", as in the row itself.
+     */
+    private void showExchangeTotal(BusinessInfoBean.DATABean.ListBean data) {
+        String direction;
+        if (data.getBusiness_type() == 1) {
+            direction = "兑入";
+        } else {
+            direction = "兑出";
+        }
+        Toast.makeText(context, direction + "总额:" + formatTotal(data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Price times quantity, formatted the same way for every kind of record.
+     */
+    private String formatTotal(BusinessInfoBean.DATABean.ListBean data) {
+        return ((BusinessInfoAdapter) adapter).preciseFormat.format(data.getIntegral_price() *
+                data.getIntegral_num());
     }
 
     @Override
     protected void bindItem(BusinessInfoBean.DATABean.ListBean data, int position) {
         if(data!=null){
-           // The total is formatted before the branch but only shown for buy and sell rows.
-           String format = ((BusinessInfoAdapter) adapter).preciseFormat.format(data.getIntegral_price() *
-                    data.getIntegral_num());
+           // Only buy and sell rows have a column for the total; exchange rows show it on a tap.
+           String format = formatTotal(data);
 
             //判断是不是兑换记录item
             if (!((BusinessInfoAdapter) adapter).label.equals(exchangeType)) {
